Photos taken with the camera often end up sideways. Many camera apps save the sensor's landscape pixels and record the real orientation only in the JPEG's EXIF tag. When the screen decodes the captured file it ignores that tag, so the preview in the round image view can appear rotated by 90, 180 or 270 degrees. The compressed copy that gets uploaded as the job background is rotated the same way. Camera photos should be shown and uploaded upright. This should keep working when the activity is recreated while the camera is open. Gallery picks should behave as they do now.

At present `takePhoto` creates a timestamped file in the external cache directory and wraps it in `imageUri`. On API 24 and above that is a FileProvider content Uri; below it is a file Uri. The Uri is passed as `EXTRA_OUTPUT`. When the camera replies, `onActivityResult` opens an input stream on `imageUri` and decodes it with `inSampleSize` 4 and RGB_565. It shows that bitmap in the circle view and hands the same bitmap to `reducePictureDecodeBitmap`, which lets Tiny write it to a new file for upload. `BitmapFactory` never looks at the EXIF orientation tag. Once the pixels are in a `Bitmap`, the tag is gone for good, because Tiny compresses the bitmap rather than the original file. So whatever orientation the camera app stored in metadata alone is lost for both the preview and the upload.

Take a portrait shot saved as 4000x3000 pixels with orientation tag 6 (rotate 90). Today it decodes to 1000x750, is displayed lying on its side and is uploaded lying on its side. With the change, the tag is read as 90 degrees and the decoded bitmap is turned to 750x1000 before display and compression. A photo tagged 1 (normal), or one with no tag at all, yields 0 degrees and goes through exactly as today, with the same bitmap object.

To read the tag I need the original file rather than the decoded bitmap. The platform `ExifInterface` has a constructor taking a file path that works on every API level the app supports. The stream constructor exists only from API 24, so the path is the portable route. I considered deriving a path from `imageUri`, but on API 24+ that Uri is a FileProvider content Uri and cannot be turned back into a path cleanly. The simplest reliable source is the `File` that `takePhoto` already holds. So I keep its absolute path in a new field, `imagePath`, next to `imageUri`.

This path has the same lifetime problem the Uri already has. The camera may push the activity out of memory, and that is exactly why `imageUri` goes into the saved instance state and is restored in `onCreate`. `imagePath` has to follow the same route: a `putString` in `onSaveInstanceState` and a `getString` in the restore branch. I update the comment on that branch so it mentions both values. If a saved state lacks the key, `getString` returns null. The reading helper treats null as 0 degrees, so the worst case is today's behaviour, never a crash.

The work splits into two small private helpers placed before `reducePictureDecodeBitmap`. `readExifRotation` opens `ExifInterface` on the path and maps the ROTATE_90, ROTATE_180 and ROTATE_270 orientation values to 90, 180 and 270. Anything else, including a missing tag, gives 0. An `IOException` is printed and also gives 0, matching the file's habit of printing stack traces and carrying on. `rotateBitmap` returns the input untouched when it is null or the angle is 0. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. It recycles the old bitmap only if a different object came back. The null check matters because `decodeStream` returns null for an undecodable file, and today that null flows on to `setImageBitmap` and Tiny. It should keep doing so unchanged rather than fail inside the rotation.

I deliberately leave the mirrored orientations (flip horizontal and vertical, transpose, transverse) at 0. Camera apps practically never write them for a capture. Handling them properly would mean a scale as well as a rotate, which is more than this needs. The rotation runs on the already sampled bitmap, so the extra copy is about the same size as the decoded one; the comment's example of roughly 1.5 MB for 1000x750 still holds, and the old copy is released at once. The comment saying the downsampled bitmap, not the original file, goes to compression stays true. It is now the upright downsampled bitmap.

The gallery branch is left alone. It decodes and uploads the compressed path the picker produces. The picker probably deals with orientation during its own compression, and changing that path is outside what is asked. The call site in the camera branch sits right after the input stream is closed and before the log and the `setImageBitmap` call. A short comment there explains why the bitmap is turned. Both the preview and `reducePictureDecodeBitmap` then receive the same upright bitmap.

The change needs two imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are part of the platform and fit in the existing block of `android.graphics` and `android.net` imports. Nothing a caller sees changes. `startActivityForResult` with request code 300 still returns result code 1 with the `fileName` extra. The upload and `setHead` requests keep the same parameters. The stored object key comes from the server exactly as before.

A test should pin down the mapping in `readExifRotation`. JPEGs tagged 1, 3, 6 and 8 should give 0, 180, 90 and 270. A file without EXIF, a null path and a nonexistent path should all give 0. For `rotateBitmap`, a 4x2 bitmap turned 90 degrees must come back 2x4. A 0-degree call must return the very same instance, and a null input must return null.

One more edge case is a capture that the camera app writes nowhere. Today `resultCode != RESULT_CANCELED` still lets that through. The file then exists but is empty, so `ExifInterface` finds no tag and returns 0, and decoding yields null as it does now. Because `imagePath` is reassigned on every `takePhoto` call, a stale path from an earlier capture is never paired with a newer Uri.

@@ -19,6 +19,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +83,11 @@
      */
     private Uri imageUri;
     /**
+     * Absolute path of the file behind imageUri, kept so the camera photo's EXIF orientation can
+     * be read; saved and restored together with imageUri.
+     */
+    private String imagePath;
+    /**
      * Compression settings for Tiny used by reducePictureDecodeBitmap, left at their defaults.
      */
     Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
@@ -99,10 +106,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera output Uri written by onSaveInstanceState, so a photo taken while
-        // the activity was recreated can still be read.
+        // Restores the camera output Uri and file path written by onSaveInstanceState, so a photo
+        // taken while the activity was recreated can still be read and turned upright.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            imagePath = savedInstanceState.getString("imagePath");
         }
         jobPhotoBinding = DataBindingUtil.setContentView(this, R.layout.activity_job_photo);
         //透明状态栏
@@ -188,6 +196,7 @@
         // A timestamped file in the external cache directory receives the full-size photo; an
         // existing file with that name is replaced by an empty one.
         File file = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        imagePath = file.getAbsolutePath();
 
         try {
             if (file.exists()) {
@@ -249,6 +258,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        outState.putString("imagePath", imagePath);
     }
 
     @Override
@@ -270,6 +280,10 @@
                 InputStream inputStream = getContentResolver().openInputStream(imageUri);
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 try { inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
+                // Camera apps often store the sensor's landscape pixels and an EXIF orientation tag;
+                // the decoder ignores the tag, so the bitmap is turned upright before it is shown and
+                // compressed for upload.
+                bitmap = rotateBitmap(bitmap, readExifRotation(imagePath));
                 Log.e(TAG, "onActivityResult: 图片路径" + imageUri);
                 ((CircleImageView) findViewById(R.id.im_personhead)).setImageBitmap(bitmap);
                 // The downsampled bitmap, not the original file, is compressed to a new file and
@@ -291,6 +305,52 @@
             upLoadPicture(path);
         }
 
+    }
+
+    /**
+     * Degrees the photo at path has to be turned clockwise to stand upright, read from its EXIF
+     * orientation tag; 0 when the path is unknown or the tag is missing, mirrored or unreadable.
+     */
+    private int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, recycling the original; a null bitmap or an
+     * angle of 0 is returned as it is.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public void reducePictureDecodeBitmap(Bitmap bitmap) {
